The list screen reads the current user's cached cards in two places with the same lookup, and the initial load spells out the server fetch in both branches of its cache check. The load path should be written once, so cache display and refresh cannot drift apart.

Today `getData` and `showDate` each call `getLoginUser()` and then `cardDao.getUserOtherCards(user.getTelephone())` on their own. `getData` then branches on whether that list is null or empty. Both branches end with the same `getCardFromServer()` call. The only real difference is that a non-empty cache is pushed into the adapter and the refresh indicator is switched on first. The duplicated fetch call hides that difference. If the query for "this user's other cards" ever changes, for example another filter, someone has to remember to change it in both places.

I want one private method that returns the cached cards for the logged-in user, used by both `getData` and `showDate`. I also want `getData` reduced to a single guarded block for the cached case, followed by one unconditional `getCardFromServer()`. I am not folding `getData` into `showDate`. `showDate` always calls `adapter.updateData`, even with an empty or null list, and it does not touch the refresh indicator. `getData` must do neither of those when the cache is empty, so the two callers stay separate and only share the lookup.

Behaviour should stay exactly the same. The guard becomes the negation of the old condition, `cards != null && cards.size() > 0`. The order `adapter.updateData`, then `listView.setRefreshing(true)`, then `getCardFromServer()` is kept for the cached case. With an empty cache, both old and new code make only the fetch call. With three cached cards, both show the three rows, start the refresh indicator and fetch. `showDate` still hands the adapter whatever the DAO returns, null included, so whatever `updateData` does with that is unchanged. The comment above the branch still holds, with light rewording, because `onFinish` in `getCardFromServer` still stops the indicator. A test should check that the initial load fetches exactly once whether or not the cache is empty. It should also check that the indicator is only started when cached rows exist.

The phone stamping in `getCardFromServer` also calls `getLoginUser()`. It writes data rather than reading the cache, so I leave it alone.

@@ -231,18 +231,15 @@
 
 	/** 数据库获取卡列表，然后拉取服务器 */
 	private void getData() {
-		User user = getLoginUser();
-		List<UserCard> cards = cardDao.getUserOtherCards(user.getTelephone());
+		List<UserCard> cards = getCachedCards();
 		// With nothing cached, the list stays empty until the fetch answers. Otherwise the cached
 		// rows are shown first and the refresh indicator is switched on, and getCardFromServer's
-		// onFinish switches it off.
-		if (cards == null || cards.size() == 0) {
-			getCardFromServer();
-		} else {
+		// onFinish switches it off. The fetch runs in both cases.
+		if (cards != null && cards.size() > 0) {
 			adapter.updateData(cards);
 			listView.setRefreshing(true);
-			getCardFromServer();
 		}
+		getCardFromServer();
 	}
 
 	/**
@@ -250,9 +247,13 @@
 	 * successful fetch or delete.
 	 */
 	private void showDate() {
+		adapter.updateData(getCachedCards());
+	}
+
+	/** Reads the logged-in user's other cards from the local card table. */
+	private List<UserCard> getCachedCards() {
 		User user = getLoginUser();
-		List<UserCard> cards = cardDao.getUserOtherCards(user.getTelephone());
-		adapter.updateData(cards);
+		return cardDao.getUserOtherCards(user.getTelephone());
 	}
 
 	/** 删除卡 */
